Most of these tests quietly assume they run on a non-Windows machine. The save test expects gnuplot at /usr/local/bin/gnuplot, and several tests save a root with no gnuplot.exe in it, which the Windows test shows Config refuses. On a Windows build host they would fail for reasons unrelated to what they check. Each test should pin the operating system it assumes and always restore the real one afterwards. Two further gaps should be covered: that saving a second root replaces the persisted one, and that the gnuplot.exe chosen on Windows is seen by a fresh instance.

Today only findsGnuplotOnWindows touches os.name. It saves the real value, sets "Windows 10", and restores it in a finally block. Every other test runs with whatever os.name the JVM reports. That matters because the Windows test itself shows what Config does on that path. With os.name set to "Windows 10" and no gnuplot.exe under the root, setAndSaveRootDir throws a BackingStoreException whose message contains root/bin/gnuplot/bin/gnuplot.exe.

Take setsAndSavesTheRootDirectory on a real Windows host as the example. It calls setAndSaveRootDir on an empty temporary folder. Config probably takes the same branch it takes under the faked name, throws, and the test errors out before it reaches its assertions. Even if it got past that, it expects "/usr/local/bin/gnuplot", which is plainly the non-Windows answer. resolvesTheDirectoriesUnderTheRoot and makesTempFilesInTheRootsTempDirectory also save a root with no gnuplot.exe in it, so they have the same dependency on the host OS. On Linux or macOS all of them pass today only because the host happens to match what they assume.

The fix is to make that assumption explicit for the whole class. A @Before method records the real os.name and sets it to "Linux". An @After method puts the recorded value back. Config probably only checks whether the name looks like Windows, so "Linux" is enough to send it down the other branch, and that branch is the one the existing expectations describe. Under the new setup, setsAndSavesTheRootDirectory on a Windows host sees os.name "Linux". It saves the empty root without complaint, and a second instance reports "/usr/local/bin/gnuplot", the same as on a Linux host today.

I considered copying the try/finally from the Windows test into every test that saves a root. That repeats half a dozen lines four times, and the next test someone writes would probably forget it. A per-test lifecycle pair is the JUnit 4 way to set up and undo shared state, and the class already relies on JUnit's @Rule for the temporary folder. It also keeps the restore guaranteed. @After runs even when the test fails, which is exactly what the finally block was there for.

With that in place, findsGnuplotOnWindows no longer needs its own bookkeeping. It still overrides os.name to "Windows 10" as its first statement. Because @Before has already run, the override sticks for the rest of the test, and @After restores the real value rather than "Linux". I drop its local osName and its try/finally, and rewrite its comment so it no longer mentions a finally block but says that restoreOsName puts the real value back. Its assertions stay exactly as they are: the failure message naming bin/gnuplot/bin/gnuplot.exe, the pick of that file once it exists, and the switch to binary/gnuplot.exe when that appears.

Two behaviours the current cases do not pin down fit naturally beside them. The first is replacing a root. setsAndSavesTheRootDirectory proves that one save reaches a second instance. Nothing shows that saving a different root later overwrites the first rather than, say, being ignored in memory or in the registry. The new case saves the temporary root, then saves a folder named "other" inside it. It expects both the same instance and a fresh TestConfig on the same registry root to report "other" as the root directory. The fresh instance should also report other/bin/template as the template directory, so the derived path moves with the root too.

The second is the Windows binary across instances. findsGnuplotOnWindows only asks the instance that did the saving. A new case fakes Windows and creates both bin/gnuplot/bin/gnuplot.exe and bin/gnuplot/binary/gnuplot.exe. I create both because the existing test only shows that binary wins when both exist, not that a root holding only binary is accepted. The case saves the root and expects a second instance to report the binary path. Whether Config stores that path or works it out again from the stored root, the answer a fresh instance gives should be the same, and that is what the test checks.

There are edge cases to think about. keepsNoRootThatTheHookRefuses now also runs as "Linux". On a Windows host it might before have been stopped by the missing gnuplot.exe instead of by the hook. Now it reliably exercises the hook refusal it is named for. makesTempFilesInTheRootsTempDirectory compares against java.io.tmpdir, which the new setup does not touch. looksUpTheRegisteredConfig does not save anything and is unaffected. The new lifecycle methods run for it too, but they only set and restore a system property.

One detail needs care. System.setProperty rejects a null value, so restoring only works because the JVM always defines os.name. The @Before reads it before anything else, so osName is never null by the time @After runs. Tests in this class run one at a time on a single thread, so writing to a shared system property stays as safe as it was with the finally block.

Beyond the two lifecycle methods, the class needs two new imports, org.junit.Before and org.junit.After. The Windows test gets simpler, and two new test methods sit beside the cases they extend. No check is removed or weakened. The checks that used to hold only by luck of the host now hold by setup.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,24 @@
   @Rule
   public final TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The real os.name, put back after each test. */
+  private String osName;
+
+  /**
+   * Runs every test as if on a non-Windows system, so Config does not look for gnuplot.exe unless
+   * a test fakes Windows itself.
+   */
+  @Before
+  public void pinOsName() {
+    osName = System.getProperty("os.name");
+    System.setProperty("os.name", "Linux");
+  }
+
+  @After
+  public void restoreOsName() {
+    System.setProperty("os.name", osName);
+  }
+
   @Test
   public void looksUpTheRegisteredConfig() {
     assertTrue(ConfigLookup.getDefault() instanceof TestConfig);
@@ -74,6 +94,19 @@
   }
 
   @Test
+  public void replacesTheSavedRootDirectory() throws Exception {
+    final TestConfig config = new TestConfig();
+    config.setAndSaveRootDir(tmp.getRoot().getPath());
+    final File other = tmp.newFolder("other");
+    config.setAndSaveRootDir(other.getPath());
+    // Saving a second root is expected to overwrite the first, in memory and in the registry.
+    assertEquals(other, config.getRootDirectory());
+    final Config again = new TestConfig(config.getRegistryRoot());
+    assertEquals(other, again.getRootDirectory());
+    assertEquals(new File(other, "bin/template").getPath(), again.getFreemarkerTemplateDirectory());
+  }
+
+  @Test
   public void keepsNoRootThatTheHookRefuses() {
     final TestConfig config = new TestConfig();
     config.refusedRoot = tmp.getRoot().getPath();
@@ -89,33 +122,41 @@
 
   @Test
   public void findsGnuplotOnWindows() throws Exception {
-    final String osName = System.getProperty("os.name");
-    // Faking os.name sends Config down its Windows path; the finally block puts the real value
-    // back so later tests see the actual system.
+    // Faking os.name sends Config down its Windows path; restoreOsName puts the real value back so
+    // later tests see the actual system.
     System.setProperty("os.name", "Windows 10");
+    final String root = tmp.getRoot().getPath();
+    final TestConfig config = new TestConfig();
+    final File bin = new File(root, "bin/gnuplot/bin/gnuplot.exe");
+    // Before gnuplot.exe exists, saving the root is expected to fail with a message that names the
+    // path it looked for.
     try {
-      final String root = tmp.getRoot().getPath();
-      final TestConfig config = new TestConfig();
-      final File bin = new File(root, "bin/gnuplot/bin/gnuplot.exe");
-      // Before gnuplot.exe exists, saving the root is expected to fail with a message that names
-      // the path it looked for.
-      try {
-        config.setAndSaveRootDir(root);
-        fail();
-      } catch (final BackingStoreException expected) {
-        assertTrue(expected.getMessage().contains(bin.getPath()));
-      }
-      touch(bin);
       config.setAndSaveRootDir(root);
-      assertEquals(bin.getPath(), config.getGnuplotBinary());
-      // With a second gnuplot.exe under binary, saving again is expected to pick that one over the
-      // one under bin.
-      final File binary = touch(new File(root, "bin/gnuplot/binary/gnuplot.exe"));
-      config.setAndSaveRootDir(root);
-      assertEquals(binary.getPath(), config.getGnuplotBinary());
-    } finally {
-      System.setProperty("os.name", osName);
+      fail();
+    } catch (final BackingStoreException expected) {
+      assertTrue(expected.getMessage().contains(bin.getPath()));
     }
+    touch(bin);
+    config.setAndSaveRootDir(root);
+    assertEquals(bin.getPath(), config.getGnuplotBinary());
+    // With a second gnuplot.exe under binary, saving again is expected to pick that one over the
+    // one under bin.
+    final File binary = touch(new File(root, "bin/gnuplot/binary/gnuplot.exe"));
+    config.setAndSaveRootDir(root);
+    assertEquals(binary.getPath(), config.getGnuplotBinary());
+  }
+
+  @Test
+  public void savesTheWindowsGnuplotBinary() throws Exception {
+    System.setProperty("os.name", "Windows 10");
+    final String root = tmp.getRoot().getPath();
+    final TestConfig config = new TestConfig();
+    touch(new File(root, "bin/gnuplot/bin/gnuplot.exe"));
+    final File binary = touch(new File(root, "bin/gnuplot/binary/gnuplot.exe"));
+    config.setAndSaveRootDir(root);
+    // A second instance is expected to report the same gnuplot.exe without saving the root again.
+    final Config again = new TestConfig(config.getRegistryRoot());
+    assertEquals(binary.getPath(), again.getGnuplotBinary());
   }
 
   private static File touch(final File file) throws IOException {
